The VIP purchase page falls over whenever it has no price list to work with. With no network, the empty-state screen appears but the buy area is still live, and tapping it crashes the page. If the server answers with an empty list, choosing the default price crashes too. Leaving the page while prices are still loading never closes the loading dialog, because teardown closes a different dialog.

The page should handle "no prices" cleanly. It should show the empty state, keep the buy action from crashing and tell the user nothing can be bought. It should also close its own loading dialog when it is destroyed.

The page works from one list, `prices`. It starts empty and is presumably filled after the "vipprice" request answers. `selectDefaultPrice` is probably called from the handler once the list has arrived. It reads `prices.get(0)` without checking anything. The buy branch in `onClick` does the same when `selectedPrice` is still null. As a result, every path that reaches the buy dialog assumes at least one price exists.

The first failing case is being offline. `onCreate` hides the list, shows the empty layout with the no-network icon and message, and skips the request. `bindListeners` still runs afterwards, so `buyLayout` stays clickable. A tap on it finds `selectedPrice` null and `prices` empty, and `prices.get(0)` throws an IndexOutOfBoundsException. The user sees an error screen and then loses the page, which is worse than doing nothing.

The second case is a reply that parses fine but holds no entries. The handler probably calls `selectDefaultPrice` straight away. On a list of size 0, `prices.get(0)` throws before `showPrice` is ever reached. Nothing on screen tells the user that there simply are no plans right now.

The third case is teardown. `loadVipPrices` keeps its dialog in `priceDialog`. `onDestroy`, however, only dismisses `loadingDialog`, and nothing in this class assigns that field; it is declared as null. If the user backs out while the request is still running, the dialog attached to the dying activity is never dismissed. That is the classic leaked-window case, and it can also surface as a crash when the callback later tries to dismiss it. This is the same loading path: the page is leaving before its prices are there.

For the empty cases I want one way of saying "there is nothing to buy". I will add a small helper that hides `priceList`, shows `emptyLayout`, sets `emptyText` and disables `buyLayout`. The offline branch of `onCreate` uses it with `getString(R.string.network_error_message)` and then sets the no-network icon as it does today, so the offline screen looks the same. `setText` with a resolved string shows the same text as `setText` with the resource id. `selectDefaultPrice` uses the same helper when `prices` is empty, clears `selectedPrice` and returns early. In that case I leave `emptyIcon` as the layout defines it, because the no-network icon would be wrong when the network is fine. I am not adding a new drawable resource.

Disabling `buyLayout` is the main guard. A disabled view does not deliver click events even though `setOnClickListener` later marks it clickable, because that call does not touch the enabled state. I still guard the click itself. Inside the `selectedPrice==null` branch, if `prices` is empty, the page shows a short Toast saying no plan is available and breaks out of the switch instead of calling `get(0)`. This covers any route where the view is still enabled, for example a tap that slips in before the list arrives. It needs one new import, `android.widget.Toast`, from the platform the file already builds on. The message is a plain Chinese literal, as the title text in `initViews` is. It is kept in one private constant because both the empty layout and the Toast use it.

I considered hiding `buyLayout` entirely instead of disabling it. That would change the page layout in the offline case more than the fix needs, and the balance area next to it would shift. Disabling keeps the screen as it is and only removes the action that cannot work.

When `selectDefaultPrice` does find prices, it now also makes `priceList` visible, hides `emptyLayout` and re-enables `buyLayout` before selecting position 0. On the normal first load these are already the layout's states, so nothing visible changes. If the method is ever reached after an empty answer, for instance from a later reload, the page recovers instead of leaving the buy button dead next to a full list. The rest of the method is unchanged: `setSelection(0)`, assigning `prices.get(0)` to `selectedPrice`, and `showPrice`. `VipItemClickListener` still calls `showPrice(activity.selectedPrice)` with a real selection, so it keeps working as before.

For teardown, I turn the existing try/catch dismissal into a helper that takes a `LoadingDialog2` and dismisses it if it is non-null, swallowing and printing any exception as today. `onDestroy` calls it for `priceDialog` and for `loadingDialog`. I keep `loadingDialog` because it is package-visible and may be set elsewhere in the package, and dismissing a null one stays a no-op. The request callback has probably dismissed `priceDialog` already on the normal path. Dismissing an already dismissed dialog does nothing harmful, and the try/catch covers a window that is already gone. I leave the handler's messages alone. `onRefreshRequested` sends `REQUEST_VIP_LOGIN` and then calls `finish()`, so clearing the queue in `onDestroy` could drop that message.

Here are two concrete inputs. First, offline: today, tapping the buy area reaches `prices.get(0)` on an empty list and throws. After the change, `buyLayout` is disabled, the tap does nothing, and the empty layout shows the network error text and icon exactly as before. Second, an empty reply: today, `selectDefaultPrice` throws on `get(0)`. After the change, the list is hidden, the empty layout shows "暂无可开通的会员套餐", `selectedPrice` is null and buying is disabled. With a normal reply of, say, three prices, both versions select the first one and call `showPrice` with it.

A test should pin down four things. Calling `selectDefaultPrice` with an empty `prices` does not throw, leaves `selectedPrice` null and disables `buyLayout`. Calling it with entries restores visibility and selects index 0. A click on `ll_buy_vip` with an empty list and no selection does not throw and opens no purchase view. Destroying the activity while `priceDialog` is showing dismisses it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VELDALIA.listen.account.AppSettings;
 import com.VELDALIA.listen.account.NetworkChecker;
@@ -49,6 +50,8 @@
 	List<VIPJsonData> prices = new ArrayList<VIPJsonData>();
 	
 	private final int REQUEST_VIP_LOGIN = 534;
+	
+	private static final String NO_PRICE_MESSAGE = "暂无可开通的会员套餐";
 	
 	private void loadVipPrices(){
 		priceDialog = LoadingDialog2.show(this);
@@ -93,9 +96,26 @@
 	}
 	
 	final void selectDefaultPrice(){
+		if (prices.isEmpty()) {
+			// 没有可选的价格时显示空页面，避免越界
+			selectedPrice = null;
+			showEmptyState(NO_PRICE_MESSAGE);
+			return;
+		}
+		priceList.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		buyLayout.setEnabled(true);
 		priceList.setSelection(0);
 		selectedPrice = prices.get(0);
 		showPrice(selectedPrice);
+	}
+	
+	private void showEmptyState(CharSequence message){
+		priceList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(message);
+		// 没有价格时不能购买
+		buyLayout.setEnabled(false);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -109,6 +129,10 @@
 			break;
 		case R.id.ll_buy_vip:
 			if (selectedPrice==null) {
+				if (prices.isEmpty()) {
+					Toast.makeText(this, NO_PRICE_MESSAGE, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				selectedPrice = prices.get(0);
 			}
 			StatsAgent.getInstance().recordEvent(this, "vipopening_buybutton");
@@ -141,10 +165,8 @@
 		if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
 			loadVipPrices();
 		} else {
-			priceList.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyState(getString(R.string.network_error_message));
 			emptyIcon.setBackgroundResource(R.drawable.no_network_hint_icon);
-			emptyText.setText(R.string.network_error_message);
 		}
 		bindListeners();
 	}
@@ -154,9 +176,14 @@
 		super.onDestroy();
 		Log.v(TAG,"onDestroy");
 		// 关闭加载窗口
-		if (loadingDialog != null) {
+		dismissDialog(priceDialog);
+		dismissDialog(loadingDialog);
+	}
+	
+	private void dismissDialog(LoadingDialog2 dialog){
+		if (dialog != null) {
 			try {
-				loadingDialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
